The five fill methods in MetadataFiller each repeat the same four-line shape: read an optional field from Camera2Metadata, check whether it is present, cast the value and hand its `value` to one builder setter. Only the field, the cast type and the setter differ. That makes the class harder to scan and easier to get wrong when another auto-exposure or auto-focus field is added. The presence check should live in one place, and each method should state only which field goes to which setter. Behaviour must stay exactly as it is.

Today every fill override follows one template. It assigns a raw `Optional` from a field of `metadata` to a local called `field`. It tests `field.isPresent()`. If the value is there, it casts `field.get()` to a concrete type (`AeMode`, `AeState`, `AfMode`, `FaceDetectionResult` or `FocusResult`) and passes that object's `value` to the matching builder setter. The presence test and the unwrapping are copied five times. Only the field, the cast and the setter carry any information.

I want one private static helper that owns the presence test and takes the rest as a callback. It takes the raw `Optional` and a `java.util.function.Consumer<Object>`, and calls `setter.accept(field.get())` only when `field.isPresent()` is true. Each override then shrinks to one call. It passes the metadata field and a lambda that casts its argument and calls the setter. `Consumer` comes from the standard library, so the change needs one new import and nothing from outside the file.

I keep the cast and the `.value` access inside each lambda rather than moving them into the helper. The helper then does not need to know what type `value` has on any of the five result classes. Those types probably differ (scene change may well be a flag while the modes are probably integers). A helper that extracted `value` itself would need an overload or a shared supertype for each case. A `Consumer<Object>` avoids that, and the lambda still calls the exact same setter with the exact same expression as now. So overload resolution on the builder cannot shift. A lambda whose body is a setter call also fits `Consumer` whether the setter returns void or returns the builder.

I also considered a table of field and setter pairs walked by one method. But `MetadataFillerBase` calls the five overrides separately, and their names are part of that contract. So each override has to stay. Only its body can shrink. The helper is static and private, so it adds nothing to the class's surface. The parameter `builder` is never reassigned, so the lambdas can capture it without other changes.

Behaviour stays the same in both cases. Say `metadata.autoExposureMode` holds an `AeMode`. At present `fillCenterExposure` calls `builder.setAutoExposureMode` once with that mode's `value`. Afterwards the helper sees `isPresent()` true, passes the `AeMode` to the lambda, and the lambda makes the same single call with the same argument. If `metadata.autoFocusState` is empty, `fillFocus` today skips the `if` body and the builder is untouched. Afterwards the helper returns without calling the consumer, and the builder is again untouched. `isPresent()` and `get()` run in the same order and the same number of times as before, and nothing new can throw. A value of the wrong type would still fail with the same `ClassCastException`, only from inside the lambda.

Four of the five override names do not match what they fill. `fillCenterExposure` sets the auto-exposure mode and `fillExposureDuration` sets the auto-exposure state. `fillSensitivity` sets the auto-focus mode and `fillRollingShutter` sets the scene change. Those names come from the base class and callers probably reach them through it, so I leave them alone. With each body reduced to one call, the field-to-setter mapping at least reads at a glance, which makes the mismatch easier to see and check. The file header says each fill method copies one optional value into the builder, and that stays true. The comment in `newBuilder` is not affected either.

Nothing outside the fill bodies changes. The constructor, the two timestamp fields and `newBuilder` stay as they are. So the callers in `MetadataMapper` and `SensorMetadataMapper` still construct the filler with the same two longs and get the same builder contents. The only new things are the `Consumer` import and the private helper placed after the constructor.

A test should check each override on its own. With the field present, it should check that the matching setter is called exactly once with the wrapped object's `value`. With the field empty, it should check that no setter is called at all. It should also check that the two timestamps set by `newBuilder` are still the ones passed to the constructor.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.ar.infrastructure.nativedatasource.imagesubsystem.NativeImageMetadata;
+import java.util.function.Consumer;
 
 final class MetadataFiller extends MetadataFillerBase {
   private final long sensorTimestampNs;
@@ -16,44 +17,42 @@
     this.centerExposureTimestampNs = centerExposureTimestampNs;
   }
 
-  @Override // MetadataFillerBase
-  public final void fillCenterExposure(Camera2Metadata metadata, NativeImageMetadataBuilder builder) {
-    Optional field = metadata.autoExposureMode;
+  /** Hands the value of {@code field} to {@code setter} when one is present; does nothing otherwise. */
+  private static void copyIfPresent(Optional field, Consumer<Object> setter) {
     if (field.isPresent()) {
-      builder.setAutoExposureMode(((AeMode) field.get()).value);
+      setter.accept(field.get());
     }
   }
 
   @Override // MetadataFillerBase
+  public final void fillCenterExposure(Camera2Metadata metadata, NativeImageMetadataBuilder builder) {
+    copyIfPresent(
+        metadata.autoExposureMode, value -> builder.setAutoExposureMode(((AeMode) value).value));
+  }
+
+  @Override // MetadataFillerBase
   public final void fillExposureDuration(Camera2Metadata metadata, NativeImageMetadataBuilder builder) {
-    Optional field = metadata.autoExposureState;
-    if (field.isPresent()) {
-      builder.setAutoExposureState(((AeState) field.get()).value);
-    }
+    copyIfPresent(
+        metadata.autoExposureState, value -> builder.setAutoExposureState(((AeState) value).value));
   }
 
   @Override // MetadataFillerBase
   public final void fillSensitivity(Camera2Metadata metadata, NativeImageMetadataBuilder builder) {
-    Optional field = metadata.autoFocusMode;
-    if (field.isPresent()) {
-      builder.setAutoFocusMode(((AfMode) field.get()).value);
-    }
+    copyIfPresent(
+        metadata.autoFocusMode, value -> builder.setAutoFocusMode(((AfMode) value).value));
   }
 
   @Override // MetadataFillerBase
   public final void fillRollingShutter(Camera2Metadata metadata, NativeImageMetadataBuilder builder) {
-    Optional field = metadata.autoFocusSceneChange;
-    if (field.isPresent()) {
-      builder.setAutoFocusSceneChange(((FaceDetectionResult) field.get()).value);
-    }
+    copyIfPresent(
+        metadata.autoFocusSceneChange,
+        value -> builder.setAutoFocusSceneChange(((FaceDetectionResult) value).value));
   }
 
   @Override // MetadataFillerBase
   public final void fillFocus(Camera2Metadata metadata, NativeImageMetadataBuilder builder) {
-    Optional field = metadata.autoFocusState;
-    if (field.isPresent()) {
-      builder.setAutoFocusState(((FocusResult) field.get()).value);
-    }
+    copyIfPresent(
+        metadata.autoFocusState, value -> builder.setAutoFocusState(((FocusResult) value).value));
   }
 
   @Override // MetadataFillerBase
